Feeding berries to a creature trades one berry per right-click, so a player with a full stack has to click once for every gem. Let a sneaking player trade the whole held stack in one right-click on a matching target, getting one gem per berry. An ordinary click must still trade a single berry, and sneaking with something the target does not accept must do nothing.

The handler fills the dependency map and calls executeProcedure exactly once, whatever the size of the stack in the player's hand. In the Lightgem branch, a call that passes the NuzberryItem test builds one new ItemStack of LightgemItem, so the rate is fixed at one gem per click. Nothing limits how often a target can be fed, which means the repeated clicking is only tedium and not a balancing rule. Sneaking is a natural way to ask for the larger trade, because the handler gives it no meaning today.

I want the repetition in the handler and not inside executeProcedure. The procedure is a unit of one exchange, and other code may build the same map and expect exactly that. Passing an amount through the map would force every berry branch to read it. Repeating the call from the handler leaves the branches alone. The cost is that a large trade spawns many single-gem item entities instead of one stack, which I accept because they land at the same coordinates and should normally merge.

The number of repeats is the held stack's count, read before the first exchange, or 1 when the player is not sneaking. That alone would be wasteful for a sneaking player holding 64 of something the target does not take, since every pass would run all the tests for nothing. So after each pass I compare how many of the offered item the player still carries and stop as soon as that has not dropped. For the comparison I use func_234564_a_ with a count of 0, which counts matches without taking any. It covers the inventory as a whole, and that matters because the berry taken by an exchange probably comes from the first matching stack, which need not be the held one. The offered item is kept as a fresh ItemStack, so it stays known even once the held stack is used up.

Take a sneaking player holding 16 Nuzberries in front of a target tagged fcc:type_light. At present the click runs the procedure once and yields one Lightgem. With the loop it runs 16 times and yields 16, and if the player carries 10 more Nuzberries elsewhere, 10 are left at the end. With 64 items the target ignores, the first pass changes nothing and the loop ends there. An empty hand gives a count of 0, but the body still runs once, as it does today, and then stops. Without sneaking the count is 1, so the second condition is never evaluated.

The comment in the Lightgem branch speaks of one gem entity per qualifying click, which stops being true for a sneaking click, so it should speak of calls. A test should pin down four cases: a plain click with a stack gives one gem, a sneaking click gives as many gems as the held stack had berries, a second stack of the same berry does not raise that number, and a sneaking click on a target without the tag leaves the inventory as it was.

@@ -100,9 +100,30 @@
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("event", event);
 
-			// Runs synchronously inside the event callback, so any gem drop and berry removal
-			// happen before the handler returns.
-			executeProcedure(dependencies);
+			// A sneaking player offers the whole held stack, any other click offers one berry.
+			// The offered item is remembered in a stack of its own, because the held stack may be
+			// used up along the way.
+			ItemStack offered = new ItemStack(sourceentity.func_184614_ca().func_77973_b());
+			int servings = sourceentity.func_225608_bj_() ? sourceentity.func_184614_ca().func_190916_E() : 1;
+			int carried;
+			// Runs synchronously inside the event callback, so every gem drop and berry removal
+			// happens before the handler returns. Each pass is one exchange; a pass that takes
+			// nothing from the player means the target does not accept the item, so the loop ends.
+			do {
+				carried = countCarried(sourceentity, offered);
+				executeProcedure(dependencies);
+				servings--;
+			} while (servings > 0 && countCarried(sourceentity, offered) < carried);
+		}
+
+		/**
+		 * Counts how many of the sample's item the player carries in all stacks together. The
+		 * count of 0 passed to the inventory makes it report the matches without removing any.
+		 */
+		private static int countCarried(PlayerEntity player, ItemStack sample) {
+			return player.field_71071_by.func_234564_a_(
+					p -> sample.func_77973_b() == p.func_77973_b(), 0,
+					player.field_71069_bz.func_234641_j_());
 		}
 	}
 
@@ -329,7 +350,7 @@
 		if ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:type_light")).func_230235_a_(entity.func_200600_R()))
 				&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == NuzberryItem.block)) {
-			// Drops are not limited. Each qualifying click spawns one more Lightgem item entity,
+			// Drops are not limited. Each qualifying call spawns one more Lightgem item entity,
 			// and nothing restricts how often the same target can be fed.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(LightgemItem.block));
